The Bluetooth unlock path acts as if a token exists even when none has ever been received. An empty token built from missing stored values, or from a reply without data, means a real token is never requested. Unlock should only count as ready once an actual token has arrived.

The field bluetoothToken is meant to be null until a real token is known. updateButtonStates asks for a fresh one only in that case, and every unlock path in onClick checks it for null. loadStoredToken breaks this. It reads the five strings for the current id and always builds a BluetoothToken from them, even when every getString falls back to null. Once loadStoredToken has run, the field is therefore never null, so requestBluetoothToken is never called. BluetoothTokenReceiver has the same flaw from the other side: it assigns new BluetoothToken() before it checks for a "data" extra, and then calls saveToken with that empty object.

Take booking 1234 with nothing stored under "OPEN_TOKEN_1234", online, with Bluetooth usable. Today loadStoredToken yields a token whose strings are all null, so no request goes out. When the adapter is on, tapping unlock then shows the Bluetooth confirmation for a token that cannot open anything. Offline with the same booking, the unlock button also stays enabled and the confirmation appears. With the fix, bluetoothToken stays null. Online, the token is requested. Offline, the button is disabled by updateButtonStates, and a tap would reach the no-coverage dialog.

In loadStoredToken I build the object only when both the open and close strings were stored. Those two are what make a token usable, and saveToken writes them together. I considered giving the null case to updateButtonStates, but the null-based contract already runs through onClick and the field docs, so it is simpler to keep the field honest where it is set. In the receiver, a missing or null "data" payload now leaves the field and the preferences untouched. That matches the class doc's promise that failures leave bluetoothToken as it was, and it keeps an empty token from being saved and loaded on the next start. The method doc of loadStoredToken has to say that missing keys now leave the field null.

In views other than BOOKING_CAR and ONDEMAND_CAR, the keys end in "null" and nothing is saved under them, so the token simply stays null. requestBluetoothToken sends nothing there either. Tests should cover three things: empty preferences must give a null token and trigger a request, stored strings must give a token, and a reply without data must not overwrite a stored token.

@@ -409,7 +409,8 @@
 
 	/**
 	 * Reads the five token strings that saveToken writes, for example "OPEN_TOKEN_1234" for id
-	 * 1234. Missing keys give null strings, but a token object is still built from them.
+	 * 1234. When the open or close string is missing, no token object is built and bluetoothToken
+	 * stays null, so a fresh token can be requested.
 	 */
 	private void loadStoredToken() {
 		preferences = getContext().getSharedPreferences(getContext().getString(R.string.stato_applicazione_file_key), Context.MODE_PRIVATE);
@@ -429,8 +430,10 @@
 			String idBLE = preferences.getString("IDBLE_TOKEN_" + mTokenId, null);
 			String serviceUUID = preferences.getString("S_UUID_TOKEN_" + mTokenId, null);
 			String characteristicUUID = preferences.getString("C_UUID_TOKEN_" + mTokenId, null);
-			bluetoothToken = new BluetoothToken(openToken, closeToken, idBLE,
-					serviceUUID, characteristicUUID);
+			if (openToken != null && closeToken != null) {
+				bluetoothToken = new BluetoothToken(openToken, closeToken, idBLE,
+						serviceUUID, characteristicUUID);
+			}
 		} catch (NullPointerException e) {
 			e.getMessage();
 		}
@@ -1033,12 +1036,16 @@
 
 		@Override
 		public void handleResponse(Context context, Intent intent) {
-			// Without a "data" extra, an empty token is stored, so bluetoothToken ends up non-null
-			// either way.
-			bluetoothToken = new BluetoothToken();
-			if (intent.hasExtra("data")) {
-				bluetoothToken = (BluetoothToken) intent.getExtras().getSerializable("data");
-			}
+			// Without a "data" extra, or with a null one, the current token is kept and nothing is
+			// stored, so an empty token never counts as one that can unlock.
+			if (!intent.hasExtra("data")) {
+				return;
+			}
+			BluetoothToken receivedToken = (BluetoothToken) intent.getExtras().getSerializable("data");
+			if (receivedToken == null) {
+				return;
+			}
+			bluetoothToken = receivedToken;
 			// Persists the token so that loadStoredToken finds it the next time this fragment is
 			// created.
 			saveToken();
